When the cash or bank figure of a count comes out below zero, it is silently replaced by zero. If deposits exceed the cash on record, the drawer reads 0, the bank still holds the full deposit, and the net total is too high, with no sign that anything is missing. Whoever reconciles the funds needs to know that there is a shortfall, how large it is, whether it lies in cash or bank, and what the net total would be without the floor. Rounding noise must not count as a shortfall. Existing counts must keep returning exactly what they return today.

The calculation builds two balances, cash in the drawer and money in QR or bank accounts, and passes each through `coerceAtLeast(0.0)` in the same expression that sums it. The unclamped number therefore never has a name. By the time the `ArqueoFondosState` is built, a drawer that balances to nothing and a drawer that is seventy short look identical: both have `efectivoGaveta` at 0.0.

The comment above the cash expression already gives the case. With sedes 500, pharmacy sales 200, transfers 50, deposits 300 and institutional 100 in and 20 out, the sum is 430 and nothing is lost. Raise the deposits to 800 and the sum is -70, which becomes 0. If the bank side has only that deposit, `qrBancoFuerte` is 800 and `totalNeto` is 800, although the movements net to 730. The floor adds 70 to the total and leaves no trace of it.

Deposits are the likeliest way to get there, because the same `depositosBanco` is subtracted from cash and added to the bank. The comment on the bank figure says that a deposit leaves the total unchanged only when neither figure is clamped. So the total stops being trustworthy exactly when the records disagree, which is when a person doing a count most needs to be told. The bank side can go under as well, if `instEgresosQr` exceeds everything added there.

Removing the floor would be the shortest answer, but it would change what the present caller receives. `MainViewModel` invokes the calculation with the settlements, the transactions and the receivables, and whatever displays the result probably assumes figures that are not negative. Adding fields to `ArqueoFondosState` is the other obvious route, but that type is declared elsewhere and serves as screen state, so widening it for a diagnostic reaches further than this need. I prefer to leave both the type and the clamped values alone and offer the extra information beside them.

So the body moves into a function called `detallar`, which returns an `ArqueoFondosDetalle`: the usual state plus the two raw figures. `invoke` keeps its parameters and return type and simply hands back `estado` from that result. There is still a single calculation, so the plain count and the detailed one cannot drift apart, and the existing call compiles and behaves as before. I also keep the order of the additions and subtractions inside each sum, because regrouping doubles could shift the last digits.

The shortfalls are better derived from the raw figures than passed in as further constructor arguments, since then nobody can build a detail whose shortfall contradicts its balance. For the 800 deposit, `efectivoCalculado` is -70, `faltanteEfectivo` is 70, `faltanteBanco` is 0 and `totalCalculado` is 730, while `estado` still carries 0, 800 and 800. For the 300 deposit, `efectivoCalculado` is 430, the bank figure is 300, both shortfalls are 0, and `totalCalculado` and `totalNeto` are both 730. The two examples share the same true net, which is what one expects when only the deposit differs.

One detail is negative zero. Negating a raw balance of 0.0 gives -0.0, and `coerceAtLeast(0.0)` would let that through, because -0.0 is not less than 0.0 in an ordinary double comparison. It could then be printed with a stray minus sign. `maxOf(0.0, -x)` returns positive zero in that case, so I use it for the shortfalls. The clamps that feed the state stay on `coerceAtLeast`, since their results are not meant to change.

The other detail is rounding. Amounts are doubles, so a drawer that should balance exactly may end slightly below zero: 0.3 received, 0.1 transferred and 0.2 deposited leaves about -2.8E-17. A bare greater-than-zero test would announce missing money there. `hayFaltante` therefore compares each shortfall with half a cent, the smallest amount that would round to a cent. The two amounts themselves stay unrounded, because rounding for display belongs to whoever shows them, and the flag is the only place where noise turns into a wrong yes or no.

The receivables need no special care. They go into the state without being added to the total, and `totalCalculado` leaves them out too, so it compares directly with `totalNeto`. The gap between the two equals the sum of both shortfalls, apart from floating-point error. The opening description of the count says that both figures are clamped, which remains true, but it should also mention that the detailed form keeps the unclamped ones.

Tests should pin the 430 and -70 examples through both entry points, and check that `invoke` returns a state with the same figures as `detallar(...).estado`. A bank-side case with institutional QR expenses above the income should fill only `faltanteBanco`. Empty lists should give zero shortfalls and a false `hayFaltante`, and the 0.3, 0.1, 0.2 case should also leave the flag false. A shortfall of one cent should set it, so that the tolerance cannot quietly grow.

@@ -4,12 +4,37 @@
  * are grouped into the three pharmacy branches, bank deposits and the remaining institutional
  * movements, and each group is summed by type and payment method. A deposit moves its amount from
  * the cash figure to the bank figure. Both figures are clamped at zero before they are stored and
- * totalled.
+ * totalled. The detailed form of the count also keeps the unclamped figures, so that a shortfall
+ * hidden by the clamp can be reported.
  */
 package com.selleria.urkupina.ui.viewmodel
 
 import com.selleria.urkupina.data.local.entities.LiquidacionSedeEntity
 import com.selleria.urkupina.data.local.entities.TransaccionEntity
+
+/** Shortfalls under half a cent are rounding noise from summing doubles. */
+private const val MEDIO_CENTAVO = 0.005
+
+/**
+ * A cash count together with its figures before clamping, which may be negative.
+ */
+internal data class ArqueoFondosDetalle(
+    val estado: ArqueoFondosState,
+    val efectivoCalculado: Double,
+    val bancoCalculado: Double
+) {
+    /** Cash missing to bring the drawer up to zero; 0.0 when the drawer is not negative. */
+    val faltanteEfectivo: Double get() = maxOf(0.0, -efectivoCalculado)
+
+    /** Same as [faltanteEfectivo], for the QR/bank figure. */
+    val faltanteBanco: Double get() = maxOf(0.0, -bancoCalculado)
+
+    /** Net total without clamping, so a shortfall lowers it. Receivables are not included. */
+    val totalCalculado: Double get() = efectivoCalculado + bancoCalculado
+
+    val hayFaltante: Boolean
+        get() = faltanteEfectivo >= MEDIO_CENTAVO || faltanteBanco >= MEDIO_CENTAVO
+}
 
 /**
  * Holds no state, so each call depends only on its arguments and one instance can be invoked
@@ -20,7 +45,16 @@
         liquidaciones: List<LiquidacionSedeEntity>,
         transacciones: List<TransaccionEntity>,
         cuentasPorCobrar: Double
-    ): ArqueoFondosState {
+    ): ArqueoFondosState = detallar(liquidaciones, transacciones, cuentasPorCobrar).estado
+
+    /**
+     * Computes the same count as [invoke] and also returns the figures before clamping.
+     */
+    fun detallar(
+        liquidaciones: List<LiquidacionSedeEntity>,
+        transacciones: List<TransaccionEntity>,
+        cuentasPorCobrar: Double
+    ): ArqueoFondosDetalle {
         // Empty lists make every sum 0.0, so the result is all zeros apart from the receivables.
         val totalEfectivoRecibidoSedes = liquidaciones.sumOf { it.efectivoRecibido }
         val totalPostQrSedes = liquidaciones.sumOf { it.montoQrTotal }
@@ -62,32 +96,40 @@
 
         // Example: sedes 500, pharmacy sales 200, transfers 50, deposits 300, institutional 100 in
         // and 20 out give 430; with deposits of 800 the raw −70 becomes 0.
-        val efectivoFisicoFuerte = (
+        // The raw figure is kept as well, so the 70 hidden by the clamp can be reported.
+        val efectivoCalculado = (
                 totalEfectivoRecibidoSedes
                         + famVentasEfectivo
                         - famTraslEfectivo
                         - depositosBanco
                         + instIngresosCaja
                         - instEgresosCaja
-                ).coerceAtLeast(0.0)
+                )
+        val efectivoFisicoFuerte = efectivoCalculado.coerceAtLeast(0.0)
 
         // Deposits are added here after being subtracted from cash, so when neither figure is
         // clamped a deposit leaves totalNeto unchanged.
-        val qrBancoFuerte = (
+        val bancoCalculado = (
                 totalPostQrSedes
                         + famVentasQr
                         + depositosBanco
                         + instIngresosQr
                         - instEgresosQr
-                ).coerceAtLeast(0.0)
+                )
+        val qrBancoFuerte = bancoCalculado.coerceAtLeast(0.0)
 
         // cuentasPorCobrar is passed through without being added. The total adds the clamped
         // values, so it is never negative.
-        return ArqueoFondosState(
+        val estado = ArqueoFondosState(
             efectivoGaveta   = efectivoFisicoFuerte,
             cuentasQrBancos  = qrBancoFuerte,
             cuentasPorCobrar = cuentasPorCobrar,
             totalNeto        = efectivoFisicoFuerte + qrBancoFuerte
         )
+        return ArqueoFondosDetalle(
+            estado            = estado,
+            efectivoCalculado = efectivoCalculado,
+            bancoCalculado    = bancoCalculado
+        )
     }
 }
